The image translation tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the gallery picker without choosing anything. The screen should stay as it was, with no preview, no result and the add area still offered.

The `picked` helper always answers the picker with `Activity.RESULT_OK` and a `picked_uris` list. Both tests build on it, so the cancel path of the screen's result handling is never exercised. A cancelled picker is a common case on a real device. A regression there could leave a stale preview, start a decode of nothing, or hide the add area and leave the user stuck.

I don't want to widen `picked` with a result-code parameter. The cancel path needs no content uri, no stream supplier and no picked list. A separate test that opens the screen, taps the add area and answers the started intent with `RESULT_CANCELED` reads more plainly than a helper full of branches. The answer carries an empty `Intent` rather than null. The screen probably checks the result code before it reads the data, but an empty intent keeps the test from failing on a null-data dereference that a real picker would never send. I also assert that the picker intent was actually started, so that a missing launch fails clearly rather than through `receiveResult`.

The assertions follow what the other tests treat as state. In the success test, `cachedBitmap` becomes non-null once bytes are decoded, so after a cancel it must stay null. `imageBytes` holds the translated result, and the failure test already expects it to be null when nothing was produced. The add-area text "点击添加图片，翻译图片里的文字" is what the helper clicks, so after a cancel it should still be findable in the decor view.

Today a cancelled picker has no test at all. With the new case, `RESULT_CANCELED` must leave `cachedBitmap` and `imageBytes` null and the invitation text still present. A picked "menu.png" of 40×30, by contrast, still yields a non-null bitmap and a width of 40 in the first test. The file's header comment lists what each test does, so it gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * screen, taps the add area and answers the picker with a content uri whose stream yields the
  * given bytes. The first test chooses English as the source language and translates, then checks
  * the returned image, the result text and its dialog, and saving to the gallery. The second feeds
- * bytes that are no image and expects the server's error in a toast with the screen reset.
+ * bytes that are no image and expects the server's error in a toast with the screen reset. The
+ * third cancels the picker and expects the screen to stay empty, still offering the add area.
  */
 package com.dorvitra.master.ui.tools.imageaitranslate;
 
@@ -91,4 +92,19 @@
         assertNull(screen.imageBytes);
         assertNotNull(Screens.findText(screen.getWindow().getDecorView(), "开始翻译"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenAsItWas() throws Exception {
+        Stubs.start();
+        ImageAiTranslateActivity screen = Screens.openFromLauncher(ImageAiTranslateActivity.class);
+        Screens.click(screen, "点击添加图片，翻译图片里的文字");
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent asked = shadow.getNextStartedActivity();
+        assertNotNull(asked);
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked: no preview is decoded, no result exists, and the add area remains.
+        assertNull(screen.cachedBitmap);
+        assertNull(screen.imageBytes);
+        assertNotNull(Screens.findText(screen.getWindow().getDecorView(), "点击添加图片，翻译图片里的文字"));
+    }
 }
